The German editor icon bundle breaks as a whole when a single image cannot be loaded. Any null icon in its table makes the first lookup fail with a NullPointerException, so every icon is lost, even the ones that loaded fine. The table also lists "ButtonIconSave", "ButtonIconProperties" and "ButtonIconNew" twice. One of those duplicates loads an image that is then thrown away.

What is wanted:
- A missing image should cost only its own key. That key should fall back to the parent bundle, or fail on its own.
- Each key should appear once.
- Every icon should resolve exactly as it does today.

The bundle extends ListResourceBundle and hands back a static Object[][] built in the class's static initializer. Every value in that table is the direct result of a Tool.loadImageIcon call. The comment on getContents already admits the weakness. If any of those calls produced null, ListResourceBundle throws a NullPointerException while building its key map on the first lookup. That map is built once for the whole bundle, so the failure is not confined to the broken entry. A lookup of "ButtonIconOpen" fails just as hard as a lookup of the key whose image is absent.

An icon bundle should degrade more gracefully than that. One missing gif in a resource folder should not take every toolbar button in the German editor down with it. The table is ordinary hand-maintained data with over thirty image paths, so a single typo or a dropped file is a realistic way for this to happen.

The second problem is in the table itself. "ButtonIconSave" and "ButtonIconProperties" each appear twice, both times with the same image, so the second rows only cost an extra load. "ButtonIconNew" is worse. Its first row loads swpackage_new_s.gif and its later row loads newReferenceModel_s.gif. The class comment explains that the last row wins, so the first image is loaded at class initialization and never used. Anyone reading the first row would believe the New button shows swpackage_new_s.gif.

For the missing-image problem, I keep the shape of the bundle. `contents` stays a `static final Object [][]` holding key and icon pairs, and getContents still returns it unchanged. The only difference is that the array literal passes through a small private static helper before it is assigned. The helper walks the rows, keeps those whose value is not null, and returns them in their original order as a fresh Object[][]. Its raw ArrayList and List need two new java.util imports next to the existing ListResourceBundle import.

Keeping the field and its element type matters, because the field is package-visible and something in the package may read it. Entries that load still hold exactly the object Tool.loadImageIcon returned.

I considered making the icons load lazily, on the lookup of each key, which would also avoid loading everything at class initialization. ListResourceBundle makes handleGetObject final, though. Lazy loading would mean moving to plain ResourceBundle and dropping getContents and the table, which is a far larger change to a class other code may know by its current shape.

I also considered a placeholder icon in place of a missing one. Nothing in the standard library or in what the file already uses supplies a sensible placeholder. Callers that check for absence would then be handed a blank image instead. Letting the key go missing is the honest behaviour. ResourceBundle.getObject already asks the parent bundle when this bundle has no entry. If no parent has the key either, it throws a MissingResourceException that names that one key.

For the duplicates, I resolve them in the table rather than in the helper. A helper that silently collapses duplicate keys would keep the misleading rows and hide future mistakes. So the second "ButtonIconSave" and the second "ButtonIconProperties" rows go, with their comments. Their values were identical to the first rows, so lookups are unaffected.

"ButtonIconNew" needs care because the surviving value must stay newReferenceModel_s.gif. I point the first row at newReferenceModel_s.gif and remove the later "Symbol für Neu" row. The key keeps its early position in the table, the resolved icon is the same as today, and swpackage_new_s.gif is no longer loaded at all. The "ButtonIconRestore" row sits between those duplicates and stays exactly as it is.

Take a concrete case where delete_s.gif is absent and Tool.loadImageIcon probably returns null for it. Under the present lines, getObject("ButtonIconOpen") throws a NullPointerException out of the key map construction, and so does every other key. Under the new lines, the "ButtonIconDelete" row is dropped before the array is stored. getObject("ButtonIconOpen") returns the open_s.gif icon, and getObject("ButtonIconDelete") returns the parent bundle's icon if there probably is one, or throws a MissingResourceException for that key alone.

In the ordinary case where every image loads, getObject("ButtonIconNew") returns the icon for newReferenceModel_s.gif both before and after. The table now holds three fewer rows, and one fewer image is read at start-up.

Comments have to follow. The class comment currently says three keys appear twice and explains last-one-wins. It should instead say that each key appears once, that "ButtonIconNew" uses newReferenceModel_s.gif, and that an icon which fails to load is left out of the bundle. Its statement that all icons load in the static initializer stays true. The comment in getContents should no longer promise a NullPointerException. It should say the shared array already has the null rows removed. The helper gets its own short comment describing the fallback to the parent bundle.

A test should build the bundle and check that contents has no null value and no repeated key. It should also check that "ButtonIconNew", "ButtonIconSave" and "ButtonIconProperties" still resolve to non-null icons. Calling the helper directly with a small array containing one null value should show that the row is dropped and the other rows keep their order.

@@ -2,15 +2,17 @@
 
 import com.syrerio.ccm.util.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * German bundle holding icons rather than text. Each value is whatever Tool.loadImageIcon returns,
  * so read entries with getObject, not getString. All of the icons are loaded in the static
- * initializer when this class is first initialized, before any key is looked up. "ButtonIconSave",
- * "ButtonIconProperties" and "ButtonIconNew" each appear twice. The JDK's ListResourceBundle keeps
- * the last of each, so "ButtonIconNew" resolves to newReferenceModel_s.gif, not
- * swpackage_new_s.gif.
+ * initializer when this class is first initialized, before any key is looked up. Each key appears
+ * once; "ButtonIconNew" uses newReferenceModel_s.gif. An icon that fails to load is left out of
+ * the bundle, so only its own key falls back to the parent bundle or ends in a
+ * MissingResourceException, while all other keys keep working.
  */
 public class CCMEditorResources_de extends ListResourceBundle{
   /**
@@ -29,22 +31,22 @@
    * @return the contents of the bundle.
    */
   public Object [][] getContents() {
-      // Returns the shared static array, not a copy. If any loadImageIcon call produced null,
-      // ListResourceBundle throws NullPointerException when it builds its key map on the first
-      // lookup.
+      // Returns the shared static array, not a copy. Rows whose loadImageIcon call produced null
+      // were dropped when the array was built, so every value here is non-null and
+      // ListResourceBundle can build its key map on the first lookup.
       return contents;
   }
 
   /**
-   * The contents of this resource bundle.
+   * The contents of this resource bundle, without the icons that could not be loaded.
    */
-  static final Object [][] contents = {
+  static final Object [][] contents = withoutMissingIcons(new Object [][] {
     /** Logosymbol 1     */ 
     { "TivoliIcon1", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli1.gif")},
     /** Logosymbol 2     */     
     { "TivoliIcon2", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/tivoli2.gif")},
     /** Symbol für Neu      */  
-    { "ButtonIconNew", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_s.gif")},
+    { "ButtonIconNew", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/newReferenceModel_s.gif")},
     /** Symbol für Aus Ziel */
     { "ButtonIconNewFromTgt", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/swpackage_new_from_tgt_s.gif")},
     /** Symbol für Öffnen   */
@@ -67,14 +69,8 @@
     { "ButtonIconImport", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/import_s.gif")},
      /** Symbol für Export */
     { "ButtonIconExport", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/export_s.gif")},
-      /** Symbol für Sichern */
-    { "ButtonIconSave", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/save_s.gif")},
       /** Symbol für Rückgängigmachen */
     { "ButtonIconRestore", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/restore.gif")},
-      /** Symbol für Eigenschaften */
-    { "ButtonIconProperties", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/property_s.gif")},
-    /** Symbol für Neu */
-    { "ButtonIconNew", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/newReferenceModel_s.gif")},
       /** Symbol für Löschen */
     { "ButtonIconDelete", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/delete_s.gif")},
       /** Symbol für Bestimmtes Referenzmodell löschen */
@@ -113,5 +109,23 @@
     { "TreeNodeRefereceModel", Tool.loadImageIcon("/com/syrerio/ccm/configuration/editor/images/referece_model_t.gif")},    
 
          
-  };
+  });
+
+  /**
+   * Drop the rows whose icon could not be loaded, so that one missing image no longer breaks
+   * every lookup in this bundle. A dropped key is simply absent here; the lookup falls back to
+   * the parent bundle or ends in a MissingResourceException for that key alone.
+   * <p>
+   * @param rows the key and icon pairs as written in the table above.
+   * @return the rows whose icon is not null, in their original order.
+   */
+  private static Object [][] withoutMissingIcons(Object [][] rows) {
+      List loaded = new ArrayList(rows.length);
+      for (int i = 0; i < rows.length; i++) {
+          if (rows[i][1] != null) {
+              loaded.add(rows[i]);
+          }
+      }
+      return (Object [][]) loaded.toArray(new Object [loaded.size()][]);
+  }
 }
